When the contacts screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it ends up with an extra contact list stacked on the one already restored, and each further recreation adds another. The screen should hold exactly one contact list however often it is rebuilt, keep the restored one, and never come back empty. First opening must behave as it does today.

For a signed-in user, `init` calls `initData` and then always creates a new `ContactFragment` and adds it to `R.id.frameLayout` under the tag "contact". Nothing there asks whether such a fragment is already present. On a first launch that is right. On a recreation the support fragment manager restores the fragments it saved with the activity, so the container already has its `ContactFragment` by the time `init` runs, and `add` puts a second on top. `add` never displaces what is in the container, so both stay alive, and both go into the next saved state.

With values: on a fresh start the manager holds no fragment tagged "contact", and the present lines leave one. After one recreation it starts with one restored and ends with two; after another it starts with two and ends with three. With a lookup by tag first, the fresh start still finds null and adds one, while the recreated activity finds the restored fragment and adds nothing, so the count stays at one each time. I am assuming `BaseActivity` calls `init` after the superclass `onCreate` has restored the fragments; that is the usual arrangement and probably holds here, but it still has to be checked.

The familiar alternative is to test the saved instance state for null, but `init` takes no arguments, so it would mean another override or a field. It would also be less accurate. The transaction is committed with `commitAllowingStateLoss`, whose own comment admits that it can be lost on restore. In that case there is a saved state but no fragment in it, and a check on the state alone would leave the frame empty. Asking the manager for the fragment itself covers both situations: if it survived, keep it; if it was lost, add it again. Switching `add` to `replace` would also give a single list, but it would throw away the restored fragment along with whatever view state it brought back, which is a poor trade for the user.

The popup is different. It is a plain object that the fragment manager does not restore, so `initData` must keep running on every creation, and only the fragment part becomes conditional. I move that part into its own method so that the early exit cannot swallow anything later put into `init`, and I give the tag a constant because the lookup and the `add` must agree on it. Its value stays "contact", so anything that looks the fragment up by that string still finds it. The class comment says that the fragment is added unconditionally, so it needs correcting, and the comment about state loss should say what now happens afterwards.

A test should launch the activity signed in, recreate it twice, and check that the manager holds exactly one `ContactFragment` after each step. A second case should start from a saved state without the fragment and expect one to be added. `MainActivity` starts this screen without any extras, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts by hosting a ContactFragment in the frame layout, with a
  * popup of three actions under the title bar. A user who is not signed in is sent to LoginActivity
- * and none of the setup runs. Otherwise init builds the popup first and then adds the fragment, so
- * the add button has a popup ready before the screen is shown.
+ * and none of the setup runs. Otherwise init builds the popup first and then makes sure the fragment
+ * is in place, so the add button has a popup ready before the screen is shown. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is added.
  */
 package com.garberia.social.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.garberia.social.utils.WidgetHelp;
 
 public class ContactActivity extends BaseActivity {
+
+    /**
+     * Tag the contact fragment is added under, and looked up by after a recreation.
+     */
+    private static final String TAG_CONTACT_FRAGMENT = "contact";
 
 
     /**
@@ -59,15 +65,28 @@
             return;
         }
         initData();
+        addContactFragmentIfMissing();
+    }
+
+
+    /**
+     * Adds the contact fragment unless the fragment manager already holds one.
+     */
+    private void addContactFragmentIfMissing() {
+        // After a recreation the fragment manager has restored the fragment by itself; adding
+        // another would stack a second contact list on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTACT_FRAGMENT) != null) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ContactFragment contactFragment = ContactFragment.newInstance();
-        transaction.add(R.id.frameLayout, contactFragment, "contact");
+        transaction.add(R.id.frameLayout, contactFragment, TAG_CONTACT_FRAGMENT);
         // commitAllowingStateLoss commits even if the activity state has already been saved; the
-        // price is that this transaction can be lost on restore.
+        // price is that this transaction can be lost on restore. The lookup above then finds
+        // nothing and the fragment is added again.
         transaction.commitAllowingStateLoss();
-
     }
 
 
